The water quench on hot floors trusts whatever its quenched form turns out to be. If that form is itself a quenchable hot block, it quenches again from inside the first replacement. A staged cool-down (ember to warm to cold) then skips every stage at once and gives a burst of smoke per stage. A cycle of forms recurses until the server's stack runs out. A form that resolves back to the same block never changes, yet it smokes on every neighbour update. Each quench should advance exactly one stage and smoke only when the block really changed.

Today `quench` reads the six neighbours and asks `QuenchRules.quenches(water)`. If the answer is yes, it calls `server.setBlockAndUpdate(pos, quenchedTo.get())` and then sends smoke at the top face. It ignores the boolean that `setBlockAndUpdate` returns and never looks at the state it is about to place. `onPlace` calls `super.onPlace` and then `quench` unconditionally, whatever `oldState` was.

That combination is where things go wrong. When A quenches, `setBlockAndUpdate` places its target, and the target's own `onPlace` runs inside that call. If the target is another `QuenchableHazardBlock`, say B with water still next to it, B's `onPlace` calls `quench` in turn. That places B's target before A's `quench` has even reached its particle line.

Take a staged setup where A quenches to B and B quenches to C. A player sets A down next to water and gets C straight away, with two smoke bursts. The middle stage is never seen. If someone wires a cycle, where A quenches to B and B back to A, the nesting never stops: A places B, B places A, and so on until the stack overflows. The class notes that the supplier may point at a block registered later, so staged chains of these blocks are a plausible use. `EMBER_CRACKED_ASHSTONE` is built through this constructor, so staged cooling content would go straight through this path.

There is a second, smaller hole. If the supplier gives back a state of this same block, `setBlockAndUpdate` changes nothing and returns false. The smoke is still sent. Every neighbour change and placement then puffs smoke from a block that stays hot. Checking the return value of `setBlockAndUpdate` covers that case. It also covers any other reason the level might refuse the change.

For the chain problem, I considered a global "currently quenching" flag that makes nested calls return. But neighbour updates from the replacement can reach other, unrelated quenchable blocks next to it. Suppressing their checks would wrongly leave a second ember block in the same pool hot. I also considered moving the quench to a scheduled tick. That breaks the promise in the `onPlace` comment that a block set beside water turns at once.

The precise fix is to skip the placement check only when this block is there because the previous block quenched into it. `onPlace` already receives `oldState`. If `oldState`'s block is a `QuenchableHazardBlock` whose `quenchedTo` is non-null and resolves to a state of this block, the placement is the second half of a quench and should not quench again. Because `quenchedTo` is private to this class, a small private helper can read it on the previous instance directly.

Neighbour changes still reach the new form through `neighborChanged`. So a chain advances one stage per later change, and a cycle flips at most once per change instead of recursing. The replacement's own neighbour updates go to the surrounding blocks, not to the block itself, so nothing re-triggers it right away.

In `quench`, I resolve the target once, after the rule check, so the supplier is still not touched when there is no water. If `target.is(this)`, I return before placing or smoking. Then I only send smoke when `setBlockAndUpdate` reports a change. With the chain example, placing A by water now gives B and one smoke burst. B turns to C, with one more burst, on the next neighbour change while water is still there. With a self-target, nothing is placed and no smoke appears. The ordinary case, ember ashstone quenching into a plain block, behaves exactly as before: one replacement and one burst from the top face.

The helper calls the previous block's supplier during `onPlace`. That still happens only while the world runs, never at registration, so the lazy-registration guarantee holds. But the file header says the supplier is called only at the moment of quenching, and that is no longer literally true. I reword that sentence, and I describe the one-stage-per-change rule and the self-target case in the header. I also extend the constructor's `@param` note to say that a supplier giving back this block leaves it as it is. I keep the `onPlace` comment about turning at once, since it still holds for fresh placements.

One edge case remains. A player using a command to replace a hazard block with the very block it quenches into will not see an immediate quench. That looks exactly like a quench from the block's point of view, and a neighbour change settles it. A test should place A beside water with A quenching to B and B to C, and assert the result is B, not C. It should check that a cycle of two forms does not recurse. It should also check that a self-targeting block sends no particles and stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * A heat hazard block that checks its six neighbours for water on the server whenever it is placed
  * or a neighbour changes. It asks QuenchRules whether that water is enough, and if so replaces
- * itself with the state from its quenchedTo supplier and sends smoke particles. The supplier is
- * called only at the moment of quenching, so it may return a block that is registered after this
- * one.
+ * itself with the state from its quenchedTo supplier and sends smoke particles. A form that has just
+ * been produced by a quench does not quench again until a later neighbour change, so a chain of
+ * quenchable forms advances one stage at a time. A supplier that gives back this same block leaves
+ * it as it is, with no smoke. The supplier is called only while the world is running, when a block
+ * quenches or is placed by a quench, so it may return a block that is registered after this one.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -42,7 +44,10 @@
      */
     private final Supplier<BlockState> quenchedTo;
 
-    /** @param quenchedTo the block this becomes once water touches it, or null to stay as it is */
+    /**
+     * @param quenchedTo the block this becomes once water touches it, or null to stay as it is; a
+     *                   supplier that gives back this same block also leaves it as it is
+     */
     public QuenchableHazardBlock(final Properties properties, final Supplier<BlockState> quenchedTo) {
         super(properties, Hazard.HEAT);
         this.quenchedTo = quenchedTo;
@@ -57,6 +62,12 @@
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
                            final BlockState oldState, final boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A block that has just come out of a quench waits for the next neighbour change before it
+        // can quench again. Checking here would quench it from inside the first replacement, so a
+        // chain of quenchable forms would collapse in one step and a cycle would never return.
+        if (cameFromQuench(oldState)) {
+            return;
+        }
         // Checking on placement as well means a block set down beside water turns at once, without
         // waiting for a neighbour update.
         quench(level, pos);
@@ -83,11 +94,29 @@
         if (!QuenchRules.quenches(water)) {
             return;
         }
+        // A target of this very block would change nothing, so it must not smoke either.
+        final BlockState target = quenchedTo.get();
+        if (target.is(this)) {
+            return;
+        }
         // The new state replaces this block and updates its neighbours. The smoke is sent only
-        // after the change.
-        server.setBlockAndUpdate(pos, quenchedTo.get());
+        // after the change, and only if the change took place.
+        if (!server.setBlockAndUpdate(pos, target)) {
+            return;
+        }
         // Smoke rises from the top face.
         server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 QuenchRules.SMOKE_PARTICLES, 0.3, 0.1, 0.3, 0.02);
     }
+
+    /**
+     * Whether this block is being placed because the block in oldState quenched into it.
+     */
+    private boolean cameFromQuench(final BlockState oldState) {
+        if (!(oldState.getBlock() instanceof final QuenchableHazardBlock previous)
+                || previous.quenchedTo == null) {
+            return false;
+        }
+        return previous.quenchedTo.get().is(this);
+    }
 }
